In the workout library list, a row has a fixed height, and so do the column and the buttons inside it. A long workout name is cut with an ellipsis on its first line, although the title allows two lines. When the user picks a large system font, the add and view labels are clipped inside their buttons. Long names should wrap onto a second line before being shortened. A row, with both of its buttons, should grow when its text needs more room. Rows whose text already fits should keep their present size and look.

The row is built from three fixed heights nested inside each other. The outer Row is 82 dp high, which leaves 74 dp after 4 dp of vertical padding on each side. The text Column is sized to that same 74 dp, and the button row inside it, along with both buttons, is 30 dp high. All of these are in dp, while the text they hold is in sp, so the text follows the user's font size and the boxes around it do not.

The title has a problem of its own. It sets maxLines to 2 but also sets softWrap to false, so a name that contains no line break never reaches its second line. It runs to the edge of the column and ends in an ellipsis. In a library where several workouts may share a long common prefix, the part that gets cut is probably the part that tells them apart.

These belong together, because wrapping the title alone would move the damage elsewhere. Take a long name such as "Full Body Strength and Conditioning for Beginners" with a title width of 200, at the normal font size. Today it shows one shortened line. If it simply wraps, two lines of 14 sp text take roughly 34 dp, depending on the font. With the 12 dp gap and the 30 dp buttons that makes about 76 dp, slightly more than the 74 dp available, and the column would take the shortfall out of the button row.

With minimum heights in place of fixed ones, the same name gives a column of about 76 dp and a row of about 84 dp, with the buttons still at their full 30 dp. A short name such as "Morning Stretch" needs about 17 + 12 + 30 = 59 dp. That is under the 74 dp minimum, so the column stays at 74 dp, its content stays centred and the row stays at 82 dp.

The second example is font scale 2, taking the scaling as linear. The button labels have a line height of 20 sp, which becomes 40 dp inside a 30 dp pill, so they are clipped. It is a little worse than that, because a single title line is then about 34 dp. Together with the 12 dp gap that leaves only about 28 dp of the 74 for the button row. Once heights are minimums, the pills become 40 dp, the column about 86 dp and the row about 94 dp. Newer Android versions scale larger text less steeply, so real numbers may be lower, but the layout no longer depends on the exact curve.

One alternative is to multiply the fixed heights by the font scale. I don't like it, because it makes every row taller, including the ones whose text fits comfortably, and it still knows nothing about whether a title wraps. Capping the text size would work against the setting the user chose. Letting the content decide, with the current heights as a floor, covers both causes with one rule.

The outer Row therefore takes heightIn with a minimum of 82 dp, still ahead of the vertical padding so that the arithmetic is unchanged. The Column keeps its width and takes a minimum of 74 dp. The title loses softWrap = false and so wraps by default. maxLines stays at 2 and the ellipsis stays, so a very long name still ends cleanly on the second line and a row cannot grow without limit because of its title.

The button row needs more care. If each pill merely had a minimum height, a label that wraps in one of them would leave the two at different heights, and the divider between them would no longer match either. Giving the row IntrinsicSize.Min makes it as tall as the taller pill asks for, and the pills and the divider then fill that height. The divider asks for nothing itself, so it never drives the measurement.

The order inside a pill matters here. The 30 dp minimum has to come before fillMaxHeight, so that it counts when the row asks for its intrinsic height and the row cannot fall below 30 dp. The clip still comes before the fill or the border and before the click handling, so the ripple stays inside the pill. CircleShape rounds by half of the shorter side, so a 40 dp pill remains a pill as long as it is wider than it is tall.

At present the two buttons are written out separately, with nearly the same Box and the same label style. They differ only in label, label colour, ripple strength and whether they are filled or outlined. Since both must now follow the same sizing rules, and agreeing on height is the whole point, I want one private PillButton that both use. It takes colours rather than a ready-made ripple and builds the ripple itself, so the 70% alpha for add and the full-strength colour for view stay visible at the two calls. The addClick and viewClick lambdas are passed through as they are.

The label sat in a TopStart box and centred itself; centring it through the box gives the same position for one line. A label that wraps at addViewBtnWidth is now fully shown, because the pill grows around it, so I also centre its lines within the text. That has no effect on a label that fits on one line. I leave the button widths alone: they belong to the caller, and widening them here could push the pair past the title width.

When the column outgrows the thumbnail, the thumbnail stays 74 dp high and sits at the top, because the Row keeps Alignment.Top. I considered centring it, but the top edge lines up with the start of the title in a tall row, and neighbouring rows read more evenly that way. Stretching the image would change its crop from row to row.

What a caller would notice is that rows can now be taller than 82 dp and need not all be the same height. The constructor and invoke keep their signatures. If some screen computes scroll offsets or a list height from a fixed 82 dp per item, that assumption stops holding, so it still has to be checked.

A layout test should pin down four cases. A short name at font scale 1 gives a row of exactly 82 dp and 30 dp buttons. A long name occupies two lines with the buttons still at least 30 dp high. At font scale 2 neither label is clipped, and both buttons and the divider have equal heights. A name too long for two lines still ends in an ellipsis. It is also worth checking that tapping each button still passes that row's item to its own callback, since both now go through the same composable.

@@ -4,7 +4,8 @@
  * item list, the caller's widths, the theme flag and two callbacks. The list then calls invoke on
  * LazyItemScope for each index. Each button hands the row's WorkoutLibraryItemData to its own
  * callback through singleClick. The title and button widths come in as plain floats and are turned
- * into dp here, so the caller owns those measurements.
+ * into dp here, so the caller owns those measurements. Heights are minimums: a row grows when a
+ * two-line title or a large system font needs more room.
  */
 package com.dranelia.method.ui.workoutLibrary.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -76,9 +82,10 @@
 
         val data = items[index]
 
-        // Height is applied before the vertical padding, so 82 dp minus 4 dp on each side leaves
-        // 74 dp of content, the same height as the thumbnail and the text column. Items fade in
-        // over 300 ms, move over 350 ms and fade out over 150 ms.
+        // The minimum height is applied before the vertical padding, so 82 dp minus 4 dp on each
+        // side leaves 74 dp of content, the same height as the thumbnail. The row grows past that
+        // when the text column does. Items fade in over 300 ms, move over 350 ms and fade out over
+        // 150 ms.
         Row(
             Modifier
                 .animateItem(
@@ -88,7 +95,7 @@
                 )
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(82.dp)
+                .heightIn(min = 82.dp)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -125,22 +132,22 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The title, a 12 dp gap and the 30 dp button row are centred together within the same
-            // 74 dp height as the thumbnail.
+            // The title, a 12 dp gap and the button row are centred together within the 74 dp
+            // height of the thumbnail. If they need more than that, the column grows to fit them.
             Column(
-                modifier = Modifier.size(workoutTitleWidthInDp.dp, 74.dp),
+                modifier = Modifier
+                    .width(workoutTitleWidthInDp.dp)
+                    .heightIn(min = 74.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Because softWrap is false, the title is not broken at word boundaries and stays
-                // on one line unless it holds a line break. Any text past the column width ends in
-                // an ellipsis.
+                // A title wider than the column wraps onto a second line. Any text past the second
+                // line ends in an ellipsis.
                 Text(
                     text = data.workoutName,
                     modifier = Modifier.width(workoutTitleWidthInDp.dp),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2,
                     style = TextStyle(
                         color = DraneliaTheme.draneliaColorScheme.primaryTextColor,
@@ -154,16 +161,14 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Row(
-                    modifier = Modifier.size(workoutTitleWidthInDp.dp, 30.dp),
+                    // The row takes the height of its taller pill, so that both pills and the
+                    // divider can fill the same height.
+                    modifier = Modifier
+                        .width(workoutTitleWidthInDp.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-
-                    // The filled add button uses the click colour at 70% alpha. The outlined view
-                    // button below uses it at full strength.
-                    val rippleClick = ripple(
-                        color = DraneliaTheme.draneliaColorScheme.clickEffect.copy(alpha = 0.7f)
-                    )
 
                     // The lambda is remembered with the callback and the item as keys, so it stays
                     // the same object across recompositions. It is rebuilt only when either key
@@ -174,36 +179,16 @@
                         }
                     }
 
-                    // The clip comes before the background and click modifiers, so both the fill
-                    // and the ripple stay inside the pill shape. The label centres itself, so
-                    // TopStart has no visible effect.
-                    Box(
-                        modifier = Modifier
-                            .size(width = addViewBtnWidth.dp, height = 30.dp)
-                            .clip(CircleShape)
-                            .background(color = DraneliaTheme.colorScheme.primary)
-                            .singleClick(
-                                indication = rippleClick,
-                                onClick = addClick
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
-                        // The label colour depends on the theme flag, while the fill always uses
-                        // the primary colour.
-                        Text(
-                            text = stringResource(R.string.add),
-                            modifier = Modifier.align(alignment = Alignment.Center),
-                            style = TextStyle(
-                                color = addButtonTextColor(isDarkTheme),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                                letterSpacing = (-0.41).sp,
-                                lineHeight = 20.sp
-                            )
-                        )
-                    }
+                    // The filled add button uses the click colour at 70% alpha. The outlined view
+                    // button below uses it at full strength. The label colour depends on the theme
+                    // flag, while the fill always uses the primary colour.
+                    PillButton(
+                        label = stringResource(R.string.add),
+                        labelColor = addButtonTextColor(isDarkTheme),
+                        rippleColor = DraneliaTheme.draneliaColorScheme.clickEffect.copy(alpha = 0.7f),
+                        filled = true,
+                        onClick = addClick
+                    )
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -211,15 +196,12 @@
                     // follows the theme flag.
                     Spacer(
                         modifier = Modifier
-                            .size(width = 1.dp, height = 30.dp)
+                            .width(1.dp)
+                            .fillMaxHeight()
                             .background(color = dividerColor(isDarkTheme))
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
-
-                    val clickEffect = ripple(
-                        color = DraneliaTheme.draneliaColorScheme.clickEffect
-                    )
 
                     // This is keyed the same way as the add click, so the view callback always
                     // gets the item currently shown in this row.
@@ -229,39 +211,69 @@
                         }
                     }
 
-                    // This is the outlined version of the add button: no fill, a 1 dp primary
-                    // border drawn on the same circle shape, and a primary-coloured label.
-                    Box(
-                        modifier = Modifier
-                            .size(width = addViewBtnWidth.dp, height = 30.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 1.dp,
-                                color = DraneliaTheme.colorScheme.primary,
-                                shape = CircleShape
-                            )
-                            .singleClick(
-                                indication = clickEffect,
-                                onClick = viewClick
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
-                        Text(
-                            text = stringResource(R.string.view),
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                color = DraneliaTheme.colorScheme.primary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                                letterSpacing = (-0.41).sp,
-                                lineHeight = 20.sp
-                            )
-                        )
-                    }
+                    // This is the outlined version of the add button, with a primary-coloured label.
+                    PillButton(
+                        label = stringResource(R.string.view),
+                        labelColor = DraneliaTheme.colorScheme.primary,
+                        rippleColor = DraneliaTheme.draneliaColorScheme.clickEffect,
+                        filled = false,
+                        onClick = viewClick
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one button of the button row, addViewBtnWidth wide and at least 30 dp high. It fills
+     * the height of the row, so both buttons grow together when either label needs more room.
+     * filled chooses between a primary fill and a 1 dp primary outline.
+     */
+    @Composable
+    private fun PillButton(
+        label: String,
+        labelColor: Color,
+        rippleColor: Color,
+        filled: Boolean,
+        onClick: () -> Unit
+    ) {
+
+        val primaryColor = DraneliaTheme.colorScheme.primary
+        val surface = if (filled) {
+            Modifier.background(color = primaryColor)
+        } else {
+            Modifier.border(width = 1.dp, color = primaryColor, shape = CircleShape)
+        }
+
+        // The minimum comes before fillMaxHeight, so it counts towards the intrinsic height of the
+        // button row. The clip comes before the surface and click modifiers, so both the fill and
+        // the ripple stay inside the pill shape.
+        Box(
+            modifier = Modifier
+                .width(addViewBtnWidth.dp)
+                .heightIn(min = 30.dp)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .then(surface)
+                .singleClick(
+                    indication = ripple(color = rippleColor),
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                    letterSpacing = (-0.41).sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
